A RemoveableLinearLayout that has begun to leave its parent cannot be stopped. If the user asks for a bar again while it is fading out, the caller has to wait for it to go and then add it afresh. Callers should be able to call `cancelRemoval()` to bring a leaving view back from where it stands, and learn from the result whether it is still in its parent or must be added again. Turning round partway, in either direction, should take only the time the remaining distance needs. Complete appear and disappear animations keep their present length.

The class describes a cycle with two animations, one on attach and one before the view leaves its parent, and today the second is a one-way street. `removeFromParentView` sets the state to REMOVING, cancels whatever animation is running and starts a fade to alpha 0 and `HIDDEN_SCALE`. Its own comment says that a further call does nothing while the view is already leaving. Nothing in that contract lets a caller change its mind.

That matters because these views are toggled. ReaderBarsController holds one as its bottom container and calls `removeFromParentView` on it, and BrowseBar, MenuBar, RMDetectorBar and RMNavigationBar extend the class. A user who dismisses a bar and wants it back at once falls into the fade-out. The view still has a parent then, so adding it again makes the platform throw an IllegalStateException, and the only safe course is to wait until it has gone.

The second weakness is in the timing. Both animations use `setDuration(ANIMATION_DURATION)`, which is 200 milliseconds, however far the view has to travel. For the appear animation that is right, because the alpha is set to 0 just before. The disappear animation starts from whatever alpha the view has after the cancel, and that can be a point in the middle of appearing. If I add a way back without touching this, every quick reversal drags, and several in a row feel sluggish.

So I want a public `cancelRemoval()` that turns a leaving view round where it stands. The appear animation already says where the view must end up, alpha 1 and scale 1. What ties it to attachment is only the preparation before it, which puts the view at alpha 0 and at the hidden scale. If I give the animation its own private method, `animateIn()`, attachment can prepare and then call it, while the way back calls it without preparing. The view then grows from its present look with no jump.

The obvious alternative is to remove the view immediately and add it again. That loses the position among its siblings unless the index is remembered, forces a detach and attach with whatever the subclasses do there, and flashes the view from half faded to fully hidden. Another is to let `removeFromParentView` toggle when called twice, but its comment promises that a second call does nothing, and callers may rely on that. A separate method leaves that promise alone.

In `cancelRemoval()` the state goes to ADDING first, then `animate().cancel()` runs, then `animateIn()`. The cancel is the important step: the platform does not run a `withEndAction` runnable when its animation is cancelled, so the pending removal never happens. Using ADDING again, and not some new state, means that anyone reading `getDisplayStateType()` sees a view on its way in, which is the truth. It also lets a later `removeFromParentView` work as it does for any view that is still appearing.

The result needs some care. Returning true only when a removal was actually stopped looks natural, but it sets a trap: a caller who writes "if it could not be called back, add it" would then add a view that is already sitting fully shown in its parent. I return true whenever the view has a parent and stays there, and false only when it has none. A view that is ADDED or ADDING is left as it is and gives true. The parent is checked before the state, so a view that has already been taken out gives false even if its state lags behind for a moment.

For the timing I derive the duration from the alpha still to be covered. Alpha runs from 0 to 1 and scale from 0.9 to 1 within the same animation, so the two move in step and alpha alone tells how far there is to go. A small `durationTo` multiplies the distance by `ANIMATION_DURATION` and rounds it. The constant keeps its value and stays protected, since subclasses may use it; only its comment has to say that it now describes a whole run.

Take a view that is interrupted while appearing, at alpha 0.25 and so at scale 0.925. Today `removeFromParentView` spends 200 milliseconds fading that last quarter; with the new duration it takes 50. Now take a view that is leaving and has reached alpha 0.25. Today it can only go on to 0 and be removed. With `cancelRemoval()` it goes back to 1 over 150 milliseconds and stays. From the ends nothing changes: attachment starts at 0 and a fully shown view leaves from 1, and both distances give 200.

At the extremes, a removal that is called back before its first frame leaves alpha at 1, so the way back has a duration of 0. The platform accepts that, and the end action still follows. A view to which somebody gives a resting alpha below 1 now leaves sooner, for example in 100 milliseconds from 0.5, and being called back would bring it to 1. I doubt that the bars do this, but the subclasses are worth a check for it, and also for a method that already carries the new name.

Listeners notice one thing. A view that is called back finishes an appear animation, so `onFinishedAppear` probably reaches them a second time without a new attachment, and the abandoned removal reports nothing. LEWebViewFullScreenActivity registers itself as a listener, but as long as it does not use the new call it never meets this. I want it stated on `setOnAnimationEnd`, because it is the sort of thing a listener that starts work on appearing would trip over.

A test should attach the view, let it settle, start a removal and call it back halfway. It should expect true, the state ADDING and then ADDED, the same parent, alpha and scale at 1, one more `onFinishedAppear` and no `onFinishedDisappear`. It should also pin down true for a view at rest, false after a finished removal, and a removal that still completes when it follows a callback. For the timing, the durations from alpha 0, 0.25 and 1 are enough.

@@ -9,11 +9,15 @@
 /**
  * LinearLayout that zooms and fades in when attached to a window and out before it leaves its
  * parent (removeFromParentView), and reports where it is in that cycle through
- * getDisplayStateType().
+ * getDisplayStateType(). Either animation can be turned round halfway: removeFromParentView sends
+ * out a view that is still appearing, and cancelRemoval calls back one that is still leaving.
  */
 public class RemoveableLinearLayout extends LinearLayout
 {
-    /** Duration of the appear and disappear animations, in milliseconds. */
+    /**
+     * Duration of a whole appear or disappear animation, in milliseconds. One that starts partway,
+     * because the other was interrupted, takes only its share of it.
+     */
     protected static final long ANIMATION_DURATION = 200;
     /** Scale the view zooms from when appearing and to when disappearing. */
     private static final float HIDDEN_SCALE = 0.9f;
@@ -31,6 +35,11 @@
         return _displayStateType;
     }
 
+    /**
+     * Sets the listener told when an animation has run to its end. An interrupted animation is not
+     * reported: a view called back by cancelRemoval reports onFinishedAppear once it is fully shown
+     * again, and no onFinishedDisappear for the removal that was given up.
+     */
     public void setOnAnimationEnd(OnAnimationEndListener listener)
     {
         _onAnimationEnd = listener;
@@ -45,7 +54,16 @@
         setAlpha(0f);
         setScaleX(HIDDEN_SCALE);
         setScaleY(HIDDEN_SCALE);
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable()
+        animateIn();
+    }
+
+    /**
+     * Animates from the present alpha and scale to fully shown. The view has to be ADDING; it is
+     * ADDED when it gets there, unless it has started to leave meanwhile.
+     */
+    private void animateIn()
+    {
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(durationTo(1f)).withEndAction(new Runnable()
         {
             @Override
             public void run()
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Animates the view out, then removes it from its parent. Does nothing while it is already
-     * leaving or has no parent.
+     * Animates the view out from wherever it stands, then removes it from its parent. Does nothing
+     * while it is already leaving or has no parent. Until the animation ends, cancelRemoval can
+     * call the view back.
      */
     public void removeFromParentView()
     {
@@ -105,7 +124,7 @@
         }
         _displayStateType = DisplayStateType.REMOVING;
         animate().cancel();
-        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIMATION_DURATION).withEndAction(new Runnable()
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(durationTo(0f)).withEndAction(new Runnable()
         {
             @Override
             public void run()
@@ -121,4 +140,38 @@
             }
         });
     }
+
+    /**
+     * Calls back a view that removeFromParentView is animating out: it turns round where it is,
+     * grows back to fully shown and stays in its parent, going through ADDING to ADDED like a view
+     * that has just been attached. A view that is not leaving is left as it is.
+     *
+     * @return true if the view is in its parent and stays there, false if it has no parent (any
+     *         more) and has to be added again to be shown
+     */
+    public boolean cancelRemoval()
+    {
+        if (getParent() == null)
+        {
+            return false;
+        }
+        if (_displayStateType == DisplayStateType.REMOVING)
+        {
+            _displayStateType = DisplayStateType.ADDING;
+            // A cancelled animation does not run its end action, so the view is not removed.
+            animate().cancel();
+            animateIn();
+        }
+        return true;
+    }
+
+    /**
+     * Time an animation from the present alpha to the given one takes: ANIMATION_DURATION for the
+     * whole way between hidden and shown, and proportionally less from a point in between. Scale
+     * moves in step with alpha, so alpha alone tells how far there is to go.
+     */
+    private long durationTo(float alpha)
+    {
+        return Math.round(ANIMATION_DURATION * Math.abs(alpha - getAlpha()));
+    }
 }
